The load-more layout takes over the list's scroll listener when the list is attached, because a ListView holds only one. Any listener the screen had set is silently dropped. If a screen sets its own listener afterwards, load-more stops firing while the list scrolls and only fires on finger lift. Screens need scroll callbacks for things like pausing image loading during a fling or showing a back-to-top button. The layout should pass every list scroll callback on to a listener the caller supplies, without weakening load-more.

Today `setChildView` calls `mListView.setOnScrollListener(this)`, and its comment says this replaces any listener set on the list earlier. From then on, the layout's own `onScroll` and `onScrollStateChanged` are the only scroll callbacks the list delivers. That `onScroll` checks `canLoad()` and calls `loadData()`, and `onScrollStateChanged` is empty. The scroll events reach the layout and stop there. A screen that wants to know when the list starts or stops flinging, or which item is first visible, has no supported way to get that.

The failure is quiet either way. If the screen registers its listener before calling `setChildView`, the listener is overwritten and never called again. If the screen registers it afterwards, the layout loses the slot instead. Load-more then only runs from the `ACTION_UP` branch of `dispatchTouchEvent`, where the finger lifts while the last item is visible. The check in `onScroll` no longer runs, so a fling that carries the list to the bottom after the finger has lifted does not load.

Here is an example of the second case. The adapter has 20 items. The finger goes down at raw Y 800 and lifts at 760, with a touch slop of 24, while item 12 is the last visible one. At lift, `isBottom()` is false, so nothing loads. The fling carries the list to item 19. Under the present lines with the layout as the listener, `onScroll` sees `mYDown - mLastY` = 40 ≥ 24 and a last visible position of 19 = 20 − 1, so it loads. With the screen's listener installed over it, the load never happens.

Several screens attach a list through `setChildView`, and at least one of them also has its own list to care about. So this is a real constraint on callers, not a theoretical one.

A ListView can't hold more than one scroll listener, so the layout has to stay the registered one and fan the callbacks out itself. I'll keep a single optional `AbsListView.OnScrollListener` field, set through a new public `setListScrollListener`. Both `onScrollStateChanged` and `onScroll` forward to it with the same arguments they received. Passing null stops forwarding.

One alternative is to have the setter call `mListView.setOnScrollListener(listener)` directly. That would hand the slot back to the caller and switch off load-more during scrolling, which is the very problem. Another is to keep a list of listeners. That is more than any screen needs, because the list itself only ever supported one. A single forwarded listener matches the list's own contract.

The setter only writes a field and never touches `mListView`. So it works the same whether it is called before or after `setChildView`, and calling `setChildView` again with another list keeps the same forwarded listener. For screens that set both at once, I'll also add a two-argument `setChildView(ListView, OnScrollListener)`. It stores the listener and then delegates to the existing one-argument method. The existing method keeps its signature and behaviour, so every current call still compiles and behaves as before.

Ordering inside `onScroll` matters a little. I'll run the existing `canLoad()` / `loadData()` check first and forward afterwards. If that scroll started a load, the caller's listener already sees `isLoading()` as true. And if the caller's listener throws, it cannot prevent a load that this same callback had already decided on. `onScrollStateChanged` has no logic of its own, so it simply forwards.

One edge case is a caller passing the layout itself. The layout already implements `AbsListView.OnScrollListener`, so `setListScrollListener(refreshLayout)` compiles, and forwarding to itself would recurse until the stack overflows. The setter treats `this` as null. Nothing else about load-more changes. `canLoad`, `isBottom`, `isPullUp`, the touch bookkeeping in `dispatchTouchEvent` and the rearming in `setLoading(false)` are untouched, so the touch sequence the existing activity test dispatches behaves exactly as before.

The comments need to follow the change. The comment in `setChildView` still correctly says the layout replaces an earlier listener, but it should point callers to the new setter. The class Javadoc and the header comment should say that the layout owns the list's only scroll listener slot and passes callbacks on. The setter's Javadoc should warn against calling `setOnScrollListener` on the list directly, since that is exactly how load-more breaks during scrolling.

Here is a second example, with forwarding in place. A screen sets a listener, attaches a 20-item list, and the user flings from the top to the bottom. The screen's listener receives `onScrollStateChanged` with the fling state and then the sequence of `onScroll` calls, ending with a first visible item and a visible count that cover position 19. At that last `onScroll`, the layout first calls `onLoad()` once. `loadData` sets `isLoading` before the callback, so later `onScroll` calls do not load again. Then it forwards the same arguments to the screen's listener. With no listener set, the behaviour is identical to today.

A test should pin down a few things. A listener set before `setChildView` and one set after both receive `onScroll` and `onScrollStateChanged` with the exact arguments. Setting null stops forwarding. Passing the layout itself does not recurse. In an `onScroll` that triggers a load, `onLoad` is called once and the forwarded listener observes `isLoading()` as true. The two-argument `setChildView` should behave like calling the setter and then the one-argument form.

@@ -3,7 +3,8 @@
  * drag starts and ends. The finger lift and every list scroll callback both ask canLoad whether
  * the list shows its last item after an upward drag beyond the touch slop. If it does, loadData
  * marks loading and calls the listener. setChildView must be called before load-more can trigger,
- * and setLoading(false) rearms it.
+ * and setLoading(false) rearms it. Because the layout occupies the list's only scroll listener
+ * slot, scroll callbacks are passed on to a listener given through setListScrollListener.
  */
 package com.valmetor.im.widget;
 
@@ -20,6 +21,9 @@
  * <p>
  * 列表滚到最后一项后再向上拖动，就回调 {@link OnLoadListener#onLoad()}，加载完成后调用
  * setLoading(false)。加载更多一开始就可用（数据已到底时调用者 setDisablePullingUp(false)）。
+ * <p>
+ * 本类占用了 ListView 唯一的 OnScrollListener；调用者如需自己的滚动回调，请使用
+ * {@link #setListScrollListener(AbsListView.OnScrollListener)}，本类会把滚动事件原样转发过去。
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -30,6 +34,8 @@
     private final int mTouchSlop;
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
+    /** 调用者自己的滚动监听，ListView 的滚动回调会转发给它 */
+    private AbsListView.OnScrollListener mListScrollListener;
     /** 是否允许上拉加载更多 */
     private boolean mPullUpEnabled = true;
     private boolean isLoading = false;
@@ -51,12 +57,31 @@
     public void setChildView(ListView listView) {
         mListView = listView;
         // Registers this layout as the list's scroll listener, replacing any listener set on the
-        // list earlier.
+        // list earlier. Callers that need scroll callbacks pass their listener through
+        // setListScrollListener instead, and it receives every callback this layout receives.
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * 设置加载更多所依附的列表，同时设置调用者自己的滚动监听
+     */
+    public void setChildView(ListView listView, AbsListView.OnScrollListener scrollListener) {
+        setListScrollListener(scrollListener);
+        setChildView(listView);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * 设置调用者自己的滚动监听。ListView 的滚动监听已被本类占用，不要再直接调用
+     * listView.setOnScrollListener()，否则滚动中的上拉加载更多会失效。传 null 取消转发。
+     * 在 setChildView 之前或之后调用均可。
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        // Forwarding to this layout would call back into itself without end.
+        mListScrollListener = listener == this ? null : listener;
     }
 
     /**
@@ -138,6 +163,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mListScrollListener != null) {
+            mListScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -146,5 +174,10 @@
         if (canLoad()) {
             loadData();
         }
+        // Forwarded after the load check, so the caller's listener already sees isLoading() true
+        // when this scroll started a load.
+        if (mListScrollListener != null) {
+            mListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
